The drivers' map test checks the toolbar search only for the driver who is already first, at a moment when that driver's marker is the only one on the map. A search that always picks the first driver would pass, and so might one that does nothing. The camera checks also look at latitude only. We want the test to show that searching by name takes the camera to a driver who is not the first one, and back again, with latitude and longitude both checked. All existing checks must stay, because search is how a user finds one driver among many.

The search step comes last in the only test, and by then the map is in a state that proves little. Just before it, the test asserts that the map holds a single marker, at 19.6, -99.3. It then types "jua" into the search view and expects the camera latitude to be 19.6. The driver it looks for is the only one left with a position, so there is no wrong driver the search could choose.

There is a second doubt about the same step. The earlier comment says that the camera goes to the first driver with a position, and the assertion after it expects 19.5. I do not know from this test whether the activity centres the camera again each time the driver documents change. If it does, the camera is already at 19.6 before "jua" is typed, and the assertion holds even when the query listener does nothing. The test never reads the camera between the move and the search, so it cannot tell the two situations apart.

The useful case is a search for the second driver while both are on the map. At opening the markers are at 19.5, -99.2 and 19.43, -99.13, in that order, and the camera is on the first. Typing "ped" must then bring the camera to 19.43, -99.13, a place that no centring on the first driver can produce. Suppose the search always took the first driver. The present lines give 19.6 for "jua" and pass, whereas the new case reads 19.5, -99.2 after "ped" and fails.

I also want the search to work from a position that an earlier search has left behind. After "ped", the new test types "jua" and expects 19.5, -99.2 again. Here the camera really has to travel back to the first driver, so this check has the force that the existing "jua" check lacks. The drivers' documents do not change between the two searches, so no update from Firestore should be able to move the camera in the meantime.

Longitude is the other gap. Both present camera assertions compare only `cameraPosition.target.latitude`. If the activity sent the camera to 19.6, -99.13, mixing the longitude of one driver with the latitude of another, the present check would still pass. I compare both values as a pair through a small `camara` helper, next to `marcas`, which already reads both coordinates of each marker. With that input the pair differs from 19.6, -99.3 and the assertion fails.

I considered putting the "ped" search inside the existing test, before the driver moves. I decided against it because the final assertion expects 2 markers where the list had 1 just before the search, so a search probably adds a marker of its own. An extra marker in the middle of the test could upset the exact list compared after the move, depending on whether the activity clears the map on each update. A separate test starts from a fresh map and leaves that sequence alone.

A second test needs the same seeded company, configuration and drivers, and the same open map. I therefore let that opening part run as a `@Before` method, `preparar`, with the activity and the map held as properties of the class. The seeding statements keep their content and order, and `FirebaseFirestore.clearForTests()` still comes first. JUnit creates a new instance of the class for each test method, so `mapa` starts as null each time and the `mapa!!` expressions still fail loudly if the map never arrives. `org.junit.Before` is the one new import.

Typing a query takes three statements, because the options menu is built by hand to reach its `SearchView`. With three searches in the class, they belong in one `buscar` function, and the explanation about the menu moves there with them. It builds a new menu on each call, exactly as the present lines do once, and it still passes false to `setQuery`, so the text changes without being submitted. I add no `idle()` after it, since the current check reads the camera right after the query.

The existing test keeps its name, its marker lists and the count of 2 after the search, and its two camera checks become stricter. I do not assert a marker count in the new test, because the present lines give only one example of how the count changes and I would be guessing at the rule. The opening comment speaks of a single test that seeds Firestore itself, so it has to describe the shared preparation instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the drivers' map. Each TblRepartidores document with latitude and longitude shows as a
  * marker, moves and deletions appear without reopening, and the toolbar search moves the camera to
- * a driver found by name. The test seeds Firestore itself, builds the activity and gets the map
- * through getMapAsync, idling between steps so callbacks run.
+ * a driver found by name, first in the list or not. Before each test, preparar seeds Firestore,
+ * builds the activity and gets the map through getMapAsync, idling between steps so callbacks run.
  */
 package com.synovex.comandantepro.clientes
 
@@ -18,6 +18,7 @@
 import com.synovex.comandantepro.utils.AESEncyption
 import com.synovex.comandantepro.utils.GlobalStatic
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,11 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
     private val empresa = "pizzas@example.com"
+    /**
+     * The open activity and its map, both set by preparar.
+     */
+    private lateinit var a: ActGpsCliente
+    private var mapa: GoogleMap? = null
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -44,8 +50,22 @@
      */
     private fun marcas(mapa: GoogleMap) = mapa.markers.map { Triple(it.title, it.position.latitude, it.position.longitude) }
 
-    @Test
-    fun marcaCadaRepartidorConPosicionEnVivoYLoBuscaPorNombre() {
+    /**
+     * Latitude and longitude the camera points at.
+     */
+    private fun camara(mapa: GoogleMap) = mapa.cameraPosition.target.let { it.latitude to it.longitude }
+    /**
+     * Types texto in the toolbar search. The options menu is built by hand and passed in, so its
+     * search view can be reached.
+     */
+    private fun buscar(texto: String) {
+        val menu = MenuBuilder(a)
+        a.onCreateOptionsMenu(menu)
+        (menu.findItem(R.id.navBuscar).actionView as SearchView).setQuery(texto, false)
+    }
+
+    @Before
+    fun preparar() {
         FirebaseFirestore.clearForTests()
         db.collection("Z03K_empresas").document(empresa).set(hashMapOf("codigo" to "P-9", "licencia" to "31/12/2099"), null)
         GlobalStatic.config = TblConfig(correoEmpresa = empresa, googleKey = empresa, maestro = "1",
@@ -55,14 +75,17 @@
         // No coordinates, so no marker is expected for this driver.
         repartidor("sin@example.com", "nombre" to "Sin senal")
 
-        val a = Robolectric.buildActivity(ActGpsCliente::class.java).setup().get()
+        a = Robolectric.buildActivity(ActGpsCliente::class.java).setup().get()
         idle()
-        var mapa: GoogleMap? = null
         (a.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapa = it }
         idle()
+    }
+
+    @Test
+    fun marcaCadaRepartidorConPosicionEnVivoYLoBuscaPorNombre() {
         assertEquals(listOf(Triple("Juan", 19.5, -99.2), Triple("Pedro", 19.43, -99.13)), marcas(mapa!!))
         // the camera goes to the first driver with a position
-        assertEquals(19.5, mapa!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(19.5 to -99.2, camara(mapa!!))
 
         // a driver moves, another leaves
         repartidor("juan@example.com", "nombre" to "Juan", "latitud" to 19.6, "longitud" to -99.3)
@@ -71,11 +94,21 @@
         idle()
         assertEquals(listOf(Triple("Juan", 19.6, -99.3)), marcas(mapa!!))
 
-        // The options menu is built by hand and passed in, so its search view can be reached.
-        val menu = MenuBuilder(a)
-        a.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.navBuscar).actionView as SearchView).setQuery("jua", false)
-        assertEquals(19.6, mapa!!.cameraPosition.target.latitude, 0.0)
+        buscar("jua")
+        assertEquals(19.6 to -99.3, camara(mapa!!))
         assertEquals(2, mapa!!.markers.size)
     }
+
+    /**
+     * The camera starts on the first driver, so only a search for another one shows that it moves.
+     */
+    @Test
+    fun buscaAUnRepartidorQueNoEsElPrimero() {
+        assertEquals(19.5 to -99.2, camara(mapa!!))
+        buscar("ped")
+        assertEquals(19.43 to -99.13, camara(mapa!!))
+        // and back to the first one, from where the previous search left the camera
+        buscar("jua")
+        assertEquals(19.5 to -99.2, camara(mapa!!))
+    }
 }
